When an open code dialog is handed a new send-code response through `updateTimer`, only the countdown reacts. The resend button stays hidden if the first response had no `resendIn`, an old countdown keeps running if the new one has none, and error text, contact details and length limit wait for the next resume. Rebuilding the view also restarts the full wait.

The dialog should show the whole new response at once, clearing typed text only if it exceeds the new length. The wait should run from the response's arrival, and a non-numeric `resendIn` should count as missing instead of crashing.

The response drives five things in this dialog: the error label, the contact details, the length limit, the resend button's visibility and the countdown. They are applied in three different places. `onViewCreated` decides whether the resend button is visible and starts the timer, `onResume` does the error, the details and the length, and `updateTimer` only stores the new response and possibly calls `initTimer`. A response that arrives while the dialog is open is therefore shown in part.

The worst case is the resend button. Suppose the dialog opens with a null response, so `onViewCreated` sets `buttonResend` to `GONE`. Then `updateTimer` receives a response with `resendIn` "30000". Under the present lines `initTimer` runs, the timer line counts down from about 30, and `onFinish` enables a button that is still `GONE`. The user watches the countdown end and gets nothing to press.

The opposite direction is wrong too. If the first response has `resendIn` "30000" and the second has none, `updateTimer` skips `initTimer` and leaves the earlier timer alone. That timer keeps updating the line for a response that has been replaced, and its `onFinish` then enables a resend that the current response does not offer.

The second cause is that the wait is never tied to a moment. `initTimer` always passes the whole `resendIn` to `CountDownTimer`. If the view is built again for the same fragment instance 20 seconds into a 30000 ms wait, `onViewCreated` calls `initTimer` again and the user waits another 30 seconds. I want the end of the wait fixed when the response is handed over, so the same sequence leaves about 10 seconds.

So I store `resendAllowedAt` next to `mfaSendCodeInfo`, and both are written by one function, `takeResponse`, which `setListener` and `updateTimer` call. The value is `SystemClock.elapsedRealtime()` plus the delay. I prefer that clock to the wall clock because changing the device time does not move it. One small consequence is that the first wait starts at `setListener` rather than at view creation, which is closer to when the code was sent.

I considered simply calling `onResume`'s logic from `updateTimer`, or making the resend button visible inside `initTimer`. The first would also run the clipboard prefill at the moment a new code has been requested, when the clipboard may well still hold the previous code. The second fixes one symptom and leaves the stale timer and the restarted wait. Splitting the `onResume` block into small functions lets both paths share exactly the parts they need.

The clipboard prefill therefore stays on resume only, with its present rule: the trimmed clipboard must have exactly the expected length and consist of digits. I do move it after the filters are set. Today `setText` runs while the previous `LengthFilter` is still on the field, so if the limit goes from 6 to 8 between two resumes, an 8-digit clipboard code is cut to 6 characters. With the new filters in place first, it fits.

Changing the limit on an open dialog raises the question of text already typed, since setting `filters` does not re-filter existing content. If 8 characters are in the field and the new length is 6, the user could still submit all 8. A value longer than the new limit cannot be the code for this response, so I clear it. Cutting it to 6 would only leave a plausible-looking wrong code. Text that fits stays, because the response gives no reason to throw away the user's typing.

`showResendState` becomes the single place that decides on the resend controls. It first stops any running countdown. With no `resendAllowedAt`, it hides both the button and the timer line. `onViewCreated` leaves the timer line alone in that branch today, but after an update the line can hold the old countdown, so it has to be hidden. Otherwise the button becomes visible, and it is either disabled with a countdown for the remaining time or enabled at once when the time has passed.

That last case also needs the button label. At present `ui_resend` is set only in `onTick`, so a view rebuilt after the wait is over would never tick and would keep whatever label its layout gives it. I set the label when the button is shown instead. The seconds text keeps its formula, `l / 1000`, and its one-second interval, so a running countdown reads as it does now.

`resendIn` is converted with `toLong()`, which throws `NumberFormatException` for a text such as "soon", because the only check before it is that the value is not blank. Since I now convert in `takeResponse`, which `setListener` calls before the dialog is even shown, I use `toLongOrNull()` and treat an unusable value like a missing one: no resend button. A value of "0" still enables the button immediately, because the remaining time is not positive.

`updateTimer` can also be called when there is no view, either before the first one or between two. Today that starts a timer against null or outdated views. I keep the response and its moment and return early when `view` is null, and `onViewCreated` and `onResume` show it later. For the same reason I stop the timer in `onDestroyView` as well as in `onDismiss`, so that no tick touches views that have been torn down. Nothing is lost, since the remaining time can be recomputed from `resendAllowedAt`.

For callers, the signatures of `setListener` and `updateTimer` stay as they are. The code that shows this dialog looks for an existing instance under the tag "MFA_ENTER_CODE" and otherwise builds one with `setListener` followed by `setButtonSaveText`, and that chain still compiles. The reuse of an existing instance is probably where `updateTimer` comes in, though I still have to check that call. `isNotNullOrBlank` is no longer needed here, so its import goes.

Tests should pin a null first response followed by `resendIn` "30000", expecting a visible, disabled button that becomes enabled when the wait ends. They should also cover a second response without `resendIn`, expecting no button and no further ticks. A rebuilt view part-way through the wait should show only the remaining time. A length change from "8" to "6" should clear 8 typed characters but keep 4. Finally, a `resendIn` of "soon" should open the dialog without a resend button.

@@ -4,8 +4,10 @@
  * and setButtonSaveText, before it is shown. onViewCreated binds the views and click handlers, and
  * onResume applies the SendCodeResponse: error text, contact details, a length limit, clipboard
  * prefill and the input type. Submit, resend and close each notify the listener and then null it,
- * so later cancel and dismiss callbacks skip it. A CountDownTimer driven by resendIn keeps the
- * resend button disabled until it finishes; updateTimer restarts it and onDismiss cancels it.
+ * so later cancel and dismiss callbacks skip it. When a response is handed over, its resendIn is
+ * turned into a fixed moment, and a CountDownTimer keeps the resend button disabled until then,
+ * even if the view is built again in between. updateTimer replaces the response and shows all of
+ * it at once. The timer is stopped in onDestroyView and onDismiss.
  */
 package quamelio.terminal.common.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -34,7 +37,6 @@
 import quamelio.terminal5.cabinet.retrofit.types.mfa.SendCodeResponse
 import quamelio.terminal5.helper.getClipboard
 import quamelio.terminal5.helper.hideKeyboard
-import quamelio.terminal5.helper.isNotNullOrBlank
 import quamelio.terminal5.helper.setOnSafeClickListener
 import quamelio.terminal5.helper.theColor
 import quamelio.terminal5.helper.theString
@@ -80,6 +82,11 @@
      * value hides the resend button, and the length then falls back to the MFA type default.
      */
     private var mfaSendCodeInfo: SendCodeResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the current response allows a resend, or
+     * null when it offers none. Written only by takeResponse, together with mfaSendCodeInfo.
+     */
+    private var resendAllowedAt: Long? = null
     private var mfaModel: MfaModel? = null
     private var mfa: MfaLogic? = null
 
@@ -98,13 +105,14 @@
 
     /**
      * Returns this for chaining. It must run before the view is created, because onViewCreated and
-     * onResume read these fields.
+     * onResume read these fields. The wait given by resendIn in codeInfo starts counting here, not
+     * when the dialog appears.
      */
     fun setListener(title: String, mfa: MfaLogic, method: MfaModel, codeInfo: SendCodeResponse?, isIntegerCode: Boolean, listener: InputDialogListener?): InputCodeDialog {
         this.title = title
         this.isIntegerCode = isIntegerCode
         this.listener = listener
-        mfaSendCodeInfo = codeInfo
+        takeResponse(codeInfo)
         mfaModel = method
         this.mfa = mfa
         return this
@@ -203,14 +211,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The resend button appears only when the response carries resendIn, and initTimer keeps
-        // it disabled until the countdown ends.
-        if (mfaSendCodeInfo?.resendIn.isNotNullOrBlank()) {
-            initTimer()
-            buttonResend?.visibility = View.VISIBLE
-        } else {
-            buttonResend?.visibility = View.GONE
-        }
+        // A view built again during the wait continues with the remaining time.
+        showResendState()
     }
 
     /**
@@ -272,38 +274,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.endLoadDialog(this.javaClass.simpleName, activity)
-        // Refreshed on every resume from the current response, so a cleared errorMessage hides the
-        // label.
-        error?.visibility = if (mfaSendCodeInfo?.errorMessage != null) View.VISIBLE else View.GONE
-        error?.text = mfaSendCodeInfo?.errorMessage ?: ""
-
-        // A null result from the MFA type hides the details line.
-        val stringForEnterCodeDialog = mfaModel?.type?.stringForEnterCodeDialog(mfaSendCodeInfo?.maskedContact)
-        if (stringForEnterCodeDialog != null) {
-            codeDetails?.visibility = View.VISIBLE
-            codeDetails?.text = stringForEnterCodeDialog
-        } else codeDetails?.visibility = View.GONE
-
-        // Prefers the response length, for example "6" becomes 6, and then the type's
-        // defaultLength. A conversion failure leaves 0, which means no length limit and no
-        // clipboard prefill.
-        var len = 0
-        try {
-            len = mfaSendCodeInfo?.length?.toInt() ?: mfaModel?.type?.defaultLength ?: 0
-        } catch (e: Exception) {}
-
-        // Drops any existing LengthFilter but keeps the other filters, so repeated resumes do not
-        // stack length limits.
-        val targetFilters = ArrayList(inputValue?.filters?.filter { it !is LengthFilter } ?: emptyList())
-        if (len > 0) {
-            targetFilters.add(LengthFilter(len))
-            // Prefill a numeric code of the expected length from the clipboard
-            val clipboard = (getClipboard() ?: "").trim()
-            if (clipboard.length == len && clipboard.matches(Regex("[0-9]+"))) {
-                inputValue?.setText(clipboard)
-            }
-        }
-        inputValue?.filters = targetFilters.toTypedArray()
+        // Refreshed on every resume from the current response.
+        showServerError()
+        showCodeDetails()
+
+        // The limit comes first, so that the prefill is not cut by an earlier, shorter one.
+        val codeLength = expectedCodeLength()
+        applyCodeLimit(codeLength)
+        prefillFromClipboard(codeLength)
 
         // Password input takes priority for types that hide the value. Otherwise Google
         // Authenticator gets a numeric keypad and every other type gets plain text.
@@ -317,6 +295,64 @@
     }
 
     /**
+     * Shows the errorMessage of the current response; a response without one hides the label.
+     */
+    private fun showServerError() {
+        error?.visibility = if (mfaSendCodeInfo?.errorMessage != null) View.VISIBLE else View.GONE
+        error?.text = mfaSendCodeInfo?.errorMessage ?: ""
+    }
+
+    /**
+     * Tells the user where the code was sent. A null result from the MFA type hides the line.
+     */
+    private fun showCodeDetails() {
+        val stringForEnterCodeDialog = mfaModel?.type?.stringForEnterCodeDialog(mfaSendCodeInfo?.maskedContact)
+        if (stringForEnterCodeDialog != null) {
+            codeDetails?.visibility = View.VISIBLE
+            codeDetails?.text = stringForEnterCodeDialog
+        } else codeDetails?.visibility = View.GONE
+    }
+
+    /**
+     * Prefers the response length, for example "6" becomes 6, and then the type's defaultLength.
+     * A conversion failure gives 0, which means no length limit and no clipboard prefill.
+     */
+    private fun expectedCodeLength(): Int {
+        return try {
+            mfaSendCodeInfo?.length?.toInt() ?: mfaModel?.type?.defaultLength ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Limits the input to codeLength characters, or lifts the limit when codeLength is 0.
+     */
+    private fun applyCodeLimit(codeLength: Int) {
+        // Drops any existing LengthFilter but keeps the other filters, so repeated calls do not
+        // stack length limits.
+        val targetFilters = ArrayList(inputValue?.filters?.filter { it !is LengthFilter } ?: emptyList())
+        if (codeLength > 0) targetFilters.add(LengthFilter(codeLength))
+        inputValue?.filters = targetFilters.toTypedArray()
+
+        // New filters do not touch text that is already there. A longer text cannot be the code
+        // for this response, and cutting it would only leave a wrong code that looks complete.
+        val enteredLength = inputValue?.text?.length ?: 0
+        if (codeLength > 0 && enteredLength > codeLength) inputValue?.setText("")
+    }
+
+    /**
+     * Prefills a numeric code of the expected length from the clipboard.
+     */
+    private fun prefillFromClipboard(codeLength: Int) {
+        if (codeLength <= 0) return
+        val clipboard = (getClipboard() ?: "").trim()
+        if (clipboard.length == codeLength && clipboard.matches(Regex("[0-9]+"))) {
+            inputValue?.setText(clipboard)
+        }
+    }
+
+    /**
      * Only the title, hint and isReset are written to the bundle.
      */
     override fun saveAllValues(outState: Bundle) {
@@ -363,43 +399,97 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The countdown belongs to the views that go away here. If the view is built again,
+     * onViewCreated continues from resendAllowedAt.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stopping the timer first keeps onTick and onFinish from updating views after dismissal.
-        countDownTimer?.cancel()
+        stopCountdown()
         listener?.onDismiss(dialog)
         super.onDismiss(dialog)
     }
 
 
     /**
-     * Replaces the response, for example after a resend. Only the timer restarts here; error text,
-     * details and length are re-read on the next onResume.
+     * Replaces the response, for example after a resend, and starts its wait from now. An open
+     * dialog shows all of it at once; without a view, onViewCreated and onResume show it later.
+     * The clipboard is not read here, because it may still hold the previous code.
      */
     fun updateTimer(sendCodeResponse: SendCodeResponse?) {
-        mfaSendCodeInfo = sendCodeResponse
-        if (mfaSendCodeInfo?.resendIn.isNotNullOrBlank()) initTimer()
-    }
-
-    private fun initTimer() {
-        // Cancels any running countdown so two timers never update the same views.
-        countDownTimer?.cancel()
+        takeResponse(sendCodeResponse)
+        if (view == null) return
+        showServerError()
+        showCodeDetails()
+        applyCodeLimit(expectedCodeLength())
+        showResendState()
+    }
+
+    /**
+     * Stores the response together with the moment its wait ends. resendIn is taken as
+     * milliseconds; a missing, blank or non-numeric value means that no resend is offered.
+     * elapsedRealtime is used because changing the device time does not move it.
+     */
+    private fun takeResponse(codeInfo: SendCodeResponse?) {
+        mfaSendCodeInfo = codeInfo
+        val resendDelay = codeInfo?.resendIn?.toLongOrNull()
+        resendAllowedAt = if (resendDelay != null) SystemClock.elapsedRealtime() + resendDelay else null
+    }
+
+    /**
+     * Brings the resend button and the timer line in step with resendAllowedAt: both hidden
+     * without a resend, a countdown during the wait, and an enabled button after it.
+     */
+    private fun showResendState() {
+        // Stops any running countdown so two timers never update the same views.
+        stopCountdown()
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            // The line may still hold the countdown of the previous response.
+            codeTimerText?.visibility = View.GONE
+            buttonResend?.visibility = View.GONE
+            return
+        }
+        buttonResend?.visibility = View.VISIBLE
+        buttonResend?.text = theString(R.string.ui_resend)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining) else showResendReady()
+    }
+
+    /**
+     * Ticks once per second for the remaining milliseconds. For 30000 the text counts down from
+     * about 30 while the resend button stays disabled.
+     */
+    private fun startCountdown(remaining: Long) {
         buttonResend?.isEnabled = false
-        // resendIn is taken as milliseconds, with one tick per second. For "30000" the text counts
-        // down from about 30 while the resend button stays disabled.
-        countDownTimer = object : CountDownTimer(mfaSendCodeInfo?.resendIn?.toLong()!!, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 codeTimerText?.visibility = View.VISIBLE
                 codeTimerText?.text = theString(R.string.ui_resend_sec, l / 1000)
-                buttonResend?.text = theString(R.string.ui_resend)
             }
 
-            // Hides the timer line and enables resend, so the text set just before hiding is not
-            // seen.
             override fun onFinish() {
-                codeTimerText?.text = theString(R.string.ui_resend_code_after_time_end)
-                codeTimerText?.visibility = View.GONE
-                buttonResend?.isEnabled = true
+                showResendReady()
             }
         }.also { it.start() }
     }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Hides the timer line and enables resend, so the text set just before hiding is not seen.
+     */
+    private fun showResendReady() {
+        codeTimerText?.text = theString(R.string.ui_resend_code_after_time_end)
+        codeTimerText?.visibility = View.GONE
+        buttonResend?.isEnabled = true
+    }
 }
